This first-run test assumes the device has never stored settings, but it never makes sure of that. Its own quit step leaves eight records in mm_properties, so the next run against the same record store starts with saved settings. The MIDlet then skips the language menu and the test fails. Every run should start from a genuinely empty store, and the test should confirm the MIDlet treats it as a first run.

Right now the test calls MidletHarness.start() and immediately waits for view 5, the language menu. That menu only appears when no settings are stored. Later the test deliberately quits, and the MIDlet writes records 1 to 8 into mm_properties. The test then starts the MIDlet a second time to show that those records are read back. Nothing ever deletes them. On the next run against a persistent record store, the first start is really a second start. It probably opens on page 12 with language 2, and waitFor(menu, "view", 5) never sees view 5. So the test only passes against a fresh store, which makes it order- and history-dependent instead of testing what its name says.

The fix belongs before the first start. I'm adding a JUnit @Before method that asks RecordStore.listRecordStores() for the existing stores. If "mm_properties" is among them, it deletes it with RecordStore.deleteRecordStore. listRecordStores() returns null when the suite owns no stores, so the check has to allow for that. After deleting, the method lists again and asserts the name is gone, so a failed cleanup shows up as a clear message rather than a later timeout on view 5.

I'm not deleting the store at the end of the test. By then the second start is still running and may hold the store open, and deleting an open store throws. I'm also not wrapping the body in try/finally for the same reason, and because it would reindent the whole method. Cleaning up first is enough: whatever an earlier run or another test left behind, this test starts clean.

Cleaning the store also lets me check the claim the test relies on. Once view 5 is showing, the menu's firstRun field should be true. That mirrors the final assertFalse on firstRun after the second start, which currently has no counterpart. So I'm asserting it right after the wait for view 5. Together the two checks show the flag flips because of the stored records, not because of some other default. The @Before annotation needs import org.junit.Before next to the existing org.junit.Test import. Nothing else in the file changes. The later check of exactly 8 records becomes stricter in effect, since no leftover records can be counted in.

For example, suppose an earlier run left mm_properties with record 2 holding 2. Today the first start probably goes straight to page 12, waitFor for view 5 fails, and nothing after it runs. With the cleanup, the store is gone before start(), the menu shows view 5 with firstRun true, UP wraps selectedIndex from 0 to 4, and the rest proceeds as written. On a machine that never had the store, listRecordStores() may return null or a list without mm_properties. Nothing is deleted, the second listing still lacks the name, and the test behaves as it does today, apart from the extra firstRun check.

@@ -15,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,6 +24,21 @@
  */
 public class FirstRunIT
 {
+    /**
+     * Deletes mm_properties left by an earlier run, so that the first start below really finds no
+     * stored settings and shows the language menu.
+     */
+    @Before
+    public void deleteStoredSettings() throws Exception
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null && Arrays.asList(names).contains("mm_properties"))
+            RecordStore.deleteRecordStore("mm_properties");
+        names = RecordStore.listRecordStores();
+        assertFalse("mm_properties is deleted",
+                names != null && Arrays.asList(names).contains("mm_properties"));
+    }
+
     @Test
     public void firstRunThroughMenuQuitAndNextStart() throws Exception
     {
@@ -30,6 +46,8 @@
         Object menu = MidletHarness.screen();
         Object levels = MidletHarness.get(MidletHarness.midlet(), "levels");
         MidletHarness.waitFor(menu, "view", 5);
+        // With no stored settings the MIDlet knows it is a first run; the next start below says false.
+        assertTrue((Boolean)MidletHarness.get(menu, "firstRun"));
 
         // five rows that wrap both ways
         MidletHarness.keys(MidletHarness.UP);
